The list separator fades with its row by changing the alpha of the theme's listDivider drawable. That drawable shares its state with every other drawable loaded from the same resource, such as plain list view dividers elsewhere in the app. After a row fades out, those dividers can end up half-transparent or invisible. The fading must stay inside this decoration.

The constructor reads android.R.attr.listDivider through obtainStyledAttributes and stores the drawable as it comes. In onDraw, each row with a separator gets mDivider.setAlpha(Math.round(child.getAlpha() * 255)) before the draw, so the line fades together with an animating row. Resources hands out drawables from the same resource backed by one shared ConstantState. On the common drawable types, such as bitmaps, nine-patches and plain colours, the alpha lives in that shared state. Calling setAlpha on the unmutated drawable therefore also changes every other listDivider drawable the app has loaded from the same theme, including the default dividers of ordinary list views. Those views only set bounds and draw, so they pick up whatever alpha this decoration set last.

Here is a concrete case. A row is being removed and its alpha is at 0.5, so the decoration sets 128 on the shared state. If the removed row is the last child drawn and its alpha reaches 0, the shared alpha stays at 0. Inside this decoration nothing looks wrong, because every row resets the alpha just before drawing. Any other list using the theme divider then draws it invisible until something resets it. Decorations in different fragments also share the state. That is harmless to them, since each one sets the alpha before drawing, but they still push their values onto everyone else.

The fix is to call mutate() on the drawable once in the constructor, so the decoration owns a private copy of the state and every later setAlpha stays local. I prefer this to resetting the alpha to 255 after the loop. A reset would still briefly change the shared state during every frame. It would also force a guess at what the drawable's "normal" alpha is, which differs between drawable types. I also considered compositing faded rows through a canvas layer instead of touching the drawable at all. That costs an offscreen layer for each faded row on every frame, for a problem that mutate() settles once.

A theme may have no listDivider, so the constructor must still accept a null drawable and keep mDivider null. dividerHeight and onDraw rely on that to return 0 and to draw nothing. mutate() returns the drawable itself, which is already a fresh instance from the TypedArray, so bounds and intrinsic height are unaffected. getItemOffsets, the insets and the per-row fade all behave exactly as before. The only difference is that the fade no longer leaks out. The comment beside setAlpha in onDraw should say that the alpha now only touches the private copy.

A test should draw a child with alpha 0 through this decoration. It should then load listDivider again from the same context and check that the new drawable still reports an alpha of 255. It should also check that the decoration's own drawable drew with alpha 0 for that row and 128 for a row at 0.5.

@@ -35,8 +35,12 @@
         // The theme may have no listDivider drawable; then dividerHeight is 0 and onDraw returns
         // early.
         final TypedArray a = context.obtainStyledAttributes(new int[] { android.R.attr.listDivider });
-        mDivider = a.getDrawable(0);
+        final Drawable divider = a.getDrawable(0);
         a.recycle();
+        // onDraw sets the alpha of the drawable for every row. The theme's listDivider shares its
+        // state with every other drawable loaded from the same resource (plain list view dividers
+        // included), so the alpha has to go to a private copy or it leaks into all of them.
+        mDivider = divider != null ? divider.mutate() : null;
         mLeftInset = leftInset;
         mRightInset = rightInset;
     }
@@ -86,7 +90,8 @@
             // animating.
             final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             mDivider.setBounds(left, top, right, top + height);
-            // The divider fades with its row: row alpha 0.5 gives drawable alpha 128.
+            // The divider fades with its row: row alpha 0.5 gives drawable alpha 128. Only this
+            // decoration's mutated copy changes; other users of listDivider keep their own alpha.
             mDivider.setAlpha(Math.round(child.getAlpha() * 255));
             mDivider.draw(c);
         }
